The shopping home list does more work on the main thread than it needs while the user scrolls and refreshes. While more pages exist, every scroll event looks up the last visible position, even when the user moves back up from a spot already known to be short of the end. Each refresh also takes all five sections out of the list and puts them back in the same order. Both should cost noticeably less. Paging must start at the same moments as today, and a refresh must still redraw every section in the same order and reload goods and banners.

There are two places where this list repeats itself. The first is the scroll listener. While isHasMore is true, each onScrolled call fetches the layout manager, asks it for the last visible item position, reads the adapter's item count and compares the two. A single fling delivers many such calls, and the position lookup probably walks the attached child views, so it is the part worth avoiding.

The second is onRefreshBegin. It calls removeAdapter and then addAdapter for the banner, advertisement, sort, goods and footer adapters in turn. That makes ten structural changes to the delegate adapter, and the result is the same five sections in the same order. Each of those calls probably rebuilds the adapter's internal bookkeeping and layout helpers, and it all happens just as the refresh animation is running.

For scrolling, the useful fact is that the paging decision depends on only two numbers, the last visible position and the item count. Moving up cannot bring a later position into view. If a check has already run with a given count and did not start a page request, a later upward event with that same count must reach the same answer. So I remember the count at the last check and return early when dy is negative and the count still matches.

Take a list of 21 items with position 12 as the last one visible and isHasMore true. Today an event with dy of 40 looks up 12, compares it with 20 and does nothing, and a following event with dy of -30 repeats the whole lookup to learn the same thing. With the new lines the first event records 21 and does its lookup as before. The second reads a count of 21, finds it equal to the recorded one, and returns before touching the layout manager.

A simpler rule would be to ignore every event with a negative dy, but that shifts when paging starts. Suppose the user sits at the bottom when a presenter result turns isHasMore back on. Today even a small upward movement, with the last item still on screen, requests the next page. To keep that, hasLoadMore puts the remembered count back to -1, which no real item count equals, so the first event after each result always gets a full check whatever its direction.

Remembering the count instead of a plain flag covers the other way an old answer can go stale. If sections gain or lose items between two scroll events, the count no longer matches and the check runs again. Events with dy of 0 are never skipped either. RecyclerView sends those after a layout that changes the visible range, and a first page too short to fill the screen may depend on them to start paging at all.

The delayed page request also moves out of the callback. Today a new Runnable is created inside onScrolled each time the end is reached. It captures nothing specific to that scroll event, because it reads classifyKey and orderType when it runs, so a single instance held by the fragment behaves identically, with the same one-second delay. This saving is small, at one object per page, and I make it mainly so the scroll callback is left with only the check and the post. The order of clearing isHasMore before posting is unchanged.

For refresh, I replace the ten calls with one notifyDataSetChanged on the delegate adapter. I considered dropping the re-stacking with nothing in its place, but it may be what makes rows such as the sort bar bind again, and a single full notification keeps that redraw. Since the sections are never taken out, their order cannot change. The requests that follow, getGoodsList with true and then getBannerList, stay as they are.

One assumption needs checking. If any section adapter fails to notify when it receives new data, the old re-adding could have hidden that by recounting items on the next pull. The setData calls probably notify, since otherwise freshly loaded goods would not appear until a later refresh, but I want to confirm it for all five sections. Nothing changes for the outside: ShoppingMainAct still creates the fragment with its no-argument constructor, and the View callbacks keep their signatures.

A test should pin down paging first. With 21 items and isHasMore true, a downward event showing position 12 followed by an upward one should perform one position lookup and post no request. Reaching position 20 should post exactly one. After hasLoadMore(true) with the last item still visible, an upward event should post again, and a changed item count should force a fresh lookup. For refresh, the test should see no removeAdapter or addAdapter calls, one goods request with true, one banner request, and the five sections in their usual order.

@@ -107,6 +107,23 @@
     private boolean isHasMore = false;
     private Handler handler = new Handler();
 
+    /**
+     * Item count at the last paging check, or -1 when no check has run since hasLoadMore() last
+     * reported. Lets the scroll listener skip checks whose answer cannot have changed.
+     */
+    private int checkedItemCount = -1;
+
+    /**
+     * Posted by the scroll listener each time the end is reached. Passing false asks for the next
+     * page with the current type and order, unlike the true passed on refresh.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getGoodsList(false, classifyKey, orderType);
+        }
+    };
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.shopping_fragment_shopping;
@@ -175,22 +192,22 @@
                 // For example, with 21 items totalCount is 20, so the request fires once position
                 // 20 shows.
                 if (isHasMore) {
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    // Scrolling up never brings a later position into view, so while the count is
+                    // the same, an earlier check that stopped short of the end still holds.
+                    if (dy < 0 && itemCount == checkedItemCount) {
+                        return;
+                    }
+                    checkedItemCount = itemCount;
                     VirtualLayoutManager layoutManager = ((VirtualLayoutManager) recyclerView.getLayoutManager());
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    int totalCount = recyclerView.getAdapter().getItemCount() - 1;
+                    int totalCount = itemCount - 1;
                     // lastPosition > 0 rules out an empty list (-1) and a list whose only item is
                     // at 0. Clearing isHasMore first stops later scroll events from queuing extra
                     // page requests until hasLoadMore() turns it back on.
                     if (lastPosition > 0 && lastPosition >= totalCount) {
                         isHasMore = false;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Passing false asks for the next page with the current type and
-                                // order, unlike the true passed on refresh.
-                                presenter.getGoodsList(false, classifyKey, orderType);
-                            }
-                        }, 1000);
+                        handler.postDelayed(nextPageRequest, 1000);
                     }
                 }
             }
@@ -199,22 +216,9 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each section is removed and added again in the same order as in initViews, so
-                // the refreshed list keeps banner, advertisement, sort, goods, footer.
-                delegateAdapter.removeAdapter(bannerAdapter);
-                delegateAdapter.addAdapter(bannerAdapter);
-
-                delegateAdapter.removeAdapter(advertisementAdapter);
-                delegateAdapter.addAdapter(advertisementAdapter);
-
-                delegateAdapter.removeAdapter(sortAdapter);
-                delegateAdapter.addAdapter(sortAdapter);
-
-                delegateAdapter.removeAdapter(goodsDelegateAdapter);
-                delegateAdapter.addAdapter(goodsDelegateAdapter);
-
-                delegateAdapter.removeAdapter(footerAdapter);
-                delegateAdapter.addAdapter(footerAdapter);
+                // The sections stay stacked as initViews added them, so a single notification is
+                // enough to redraw banner, advertisement, sort, goods and footer.
+                delegateAdapter.notifyDataSetChanged();
 
                 // Passing true reloads goods from the first page using the latest classifyKey and
                 // orderType, which is how a dialog choice takes effect.
@@ -251,6 +255,9 @@
     @Override
     public void hasLoadMore(boolean hasLoadMore) {
         isHasMore = hasLoadMore;
+        // Forces a full check on the next scroll event in either direction, because the last item
+        // may already be on screen when a result arrives.
+        checkedItemCount = -1;
         // The footer is told as well, so what it shows matches whether another page can be loaded.
         footerAdapter.setHasMore(hasLoadMore);
     }
